The region step keeps its three radio buttons mutually exclusive by hand. The region-to-button link is written out twice. The check listener has one branch per region id, and each branch names the other two buttons to uncheck. onCreateView repeats the same three buttons when it registers the listener.

Adding or renaming a region means touching every branch. It is also easy to uncheck the wrong button. We want one place that ties each region to its button, and a listener that treats all buttons alike. What users see must not change: which region is recorded, when "next" appears, and which buttons end up unchecked.

Today onCheckedChanged ignores unchecks. On a check it first makes nextMenuItemTextView visible. Then it walks an if/else chain on buttonView.getId(), comparing against R.id.radio_button_us_or_canada, R.id.radio_button_uk and R.id.radio_button_ireland. Each branch assigns the matching RegionChoice to selectedRegion and calls setChecked(false) on the two buttons it does not own. onCreateView repeats the set once more by calling setOnCheckedChangeListener(this) on usRadioButton, ukRadioButton and irelandRadioButton in turn.

The awkward part is that the pairing of region and button exists only implicitly, spread across three branches. Each branch hand-lists "the others", so the knowledge of which buttons make up the group is written out several times. A fourth region would need a new branch plus an extra setChecked(false) in every existing branch. Forgetting one of those would leave two buttons checked at once, and nothing would flag it.

The most obvious clearer idiom is a RadioGroup, which gives exclusivity for free. That lives in the layout, and I only want to change this class. A RadioGroup also changes which listener fires and how unchecks are reported. Another option the code hints at is putting the RegionChoice in each button's tag and reading it back with getTag. That is tidy, but the tag slot is shared with anything the layout or other code may set. I would have to check the layout before trusting it.

So I keep a private map from RegionChoice to RadioButton, an EnumMap, filled in onCreateView right after ButterKnife.bind. An EnumMap iterates in the enum's declaration order: US_OR_CANADA, UK, IRELAND. Registering the listener by looping over its values therefore keeps the present registration order: US first, then UK, then Ireland. The listener then becomes a single loop over the entries. The entry whose button is buttonView supplies selectedRegion, and every other entry's button gets setChecked(false). Comparing by reference instead of by view id is fine, because every button in the map is exactly the instance that receives this listener.

I make the map a final field created with the instance and simply put the three entries in onCreateView. If the view is recreated, the puts overwrite the old buttons with the newly bound ones. Nothing stale survives. The field needs imports for EnumMap and Map. I spell out the type arguments on the constructor rather than relying on the diamond, to stay safe on whatever source level the project builds with.

The reentrancy behaviour stays the same, and the comment in onCheckedChanged has to keep describing it truthfully. Checking UK while US is checked makes the loop call usRadioButton.setChecked(false). That fires onCheckedChanged again with isChecked false, which the guard ignores, so selectedRegion remains UK. The nested call does not touch the map, so iterating the entry set while it happens is safe.

Take Ireland being checked while UK is checked. Under the present lines, the IRELAND branch sets selectedRegion to IRELAND, unchecks US (a no-op with no callback, since it is already unchecked), then unchecks UK, which fires an ignored callback. Under the new lines, the loop visits US_OR_CANADA and unchecks it (no-op), visits UK and unchecks it (ignored callback), then reaches IRELAND and records it. The final state is identical: only Ireland is checked, selectedRegion is IRELAND, and "next" is visible. The uncheck order, US before UK, is also the same. Only the moment selectedRegion is assigned moves within the call, and nothing observes it in between.

For a first check of US on a fresh screen, both versions show "next", set selectedRegion to US_OR_CANADA, and call setChecked(false) on UK and Ireland without any callback. Clicking "next" then still passes US_OR_CANADA to setRegionChoice. The activity saves that value as a serializable RegionChoice in its saved state, so the enum itself must not change, and it does not.

One nominal difference is that, for a checked button whose id matched none of the three branches, the old chain would only have shown "next", while the new loop would also uncheck all three mapped buttons. In practice only the three mapped buttons ever carry this listener, so that case does not arise. The assumption that onCreateOptionsMenu runs before any check is untouched. The file header comment says the buttons are made exclusive "by hand", and the onCreateView comment says they are told apart by view id. Both need rewording to describe the map lookup.

A test should check each region in turn from a state where another is checked. It should assert that exactly one button is checked, that selectedRegion matches the checked button, and that the click on "next" hands that value to the activity. It should also pin UK and IRELAND as distinct choices, even though both carry Locale.UK, since only a wrong map entry could swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * First getting-started step, where the user picks a region from three radio buttons.
- * onCheckedChanged makes the buttons mutually exclusive by hand and records the choice in
+ * onCheckedChanged keeps the buttons mutually exclusive by looking the checked button up in a
+ * region-to-button map, unchecking every other mapped button and recording the matching region in
  * selectedRegion. The action-bar text view set up in onCreateOptionsMenu is shown once a button is
  * checked. Clicking it passes the choice to the activity and calls nextFinished. canGoNext always
  * returns false and doNextWork does nothing, so that text view is the only way forward from here.
@@ -30,7 +31,9 @@
 import com.bratelor.android.fragments.gse.GettingStartedStepFragment;
 import com.bratelor.android.util.DeviceMetricsUtil;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,25 +61,26 @@
      */
     private RegionChoice selectedRegion;
 
+    /**
+     * Filled in onCreateView once ButterKnife has bound the buttons; ties each region to the button
+     * that picks it. Iteration follows the enum's declaration order.
+     */
+    private final Map<RegionChoice, RadioButton> regionButtons =
+            new EnumMap<RegionChoice, RadioButton>(RegionChoice.class);
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other two buttons fires this listener again with isChecked false, which
+        // Unchecking the other buttons fires this listener again with isChecked false, which
         // the guard ignores. For example, checking UK while US is checked calls
         // usRadioButton.setChecked(false), and that nested call leaves selectedRegion as UK.
         if (isChecked) {
             nextMenuItemTextView.setVisibility(View.VISIBLE);
-            if (buttonView.getId() == R.id.radio_button_us_or_canada) {
-                this.selectedRegion = RegionChoice.US_OR_CANADA;
-                ukRadioButton.setChecked(false);
-                irelandRadioButton.setChecked(false);
-            } else if (buttonView.getId() == R.id.radio_button_uk) {
-                this.selectedRegion = RegionChoice.UK;
-                usRadioButton.setChecked(false);
-                irelandRadioButton.setChecked(false);
-            } else if (buttonView.getId() == R.id.radio_button_ireland) {
-                this.selectedRegion = RegionChoice.IRELAND;
-                usRadioButton.setChecked(false);
-                ukRadioButton.setChecked(false);
+            for (Map.Entry<RegionChoice, RadioButton> entry : regionButtons.entrySet()) {
+                if (entry.getValue() == buttonView) {
+                    this.selectedRegion = entry.getKey();
+                } else {
+                    entry.getValue().setChecked(false);
+                }
             }
         }
     }
@@ -111,11 +115,14 @@
         // Tints the indeterminate spinner opaque white; SRC_IN keeps the drawable's shape and
         // replaces its colour.
         progress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-        // This fragment is the shared listener for all three buttons, and onCheckedChanged tells
-        // them apart by view id.
-        usRadioButton.setOnCheckedChangeListener(this);
-        ukRadioButton.setOnCheckedChangeListener(this);
-        irelandRadioButton.setOnCheckedChangeListener(this);
+        regionButtons.put(RegionChoice.US_OR_CANADA, usRadioButton);
+        regionButtons.put(RegionChoice.UK, ukRadioButton);
+        regionButtons.put(RegionChoice.IRELAND, irelandRadioButton);
+        // This fragment is the shared listener for every mapped button, and onCheckedChanged tells
+        // them apart by finding the checked button in regionButtons.
+        for (RadioButton button : regionButtons.values()) {
+            button.setOnCheckedChangeListener(this);
+        }
         return view;
     }
 
